The live part of the network speed check misbehaves at its edges. Early in the clip the readout has no leading zero and shows values such as ".0" or ".9" MB/S. If the page is built again on the same instance, the three steps come up already ticked from the earlier run. The progress handling also stays active after the speed clip ends, so the following clip drives it again. Each run should start with unticked steps, show a proper number from the first frame, and be affected only by its own speed clip.

The live part of this page is a speed readout and three step rows, both driven by an animation listener on the Lottie view. What I want is that one run of the speed clip owns that progress from its first frame to its last. Today this fails in three ways: in how small numbers are written, in what a second run inherits, and in how long the listener stays attached. They belong together, because all of them concern where a run begins and ends.

The formatting fault is the simplest. The handler turns the animated fraction into a whole percent, divides by 14 and formats the result with the pattern "#.0". In DecimalFormat a hash in the integer position prints nothing when the integer part is zero. Every percent from 0 to 13 gives a value below one, so the opening stretch of the clip shows a bare decimal point followed by a digit.

With concrete values, fraction 0 gives percent 0 and the readout says ".0". Fraction 0.125 gives 12 after truncation, 12 / 14 is about 0.857, and the text is ".9". With the pattern "0.0" these become "0.0" and "0.9". Fraction 0.5 still gives 50 and "3.6", and fraction 1 still gives 100 and "7.1", since a non-zero integer part prints the same under both patterns.

The step rows are a different kind of problem. They sit in a property built once with the fragment object, and the handler flips isVisible on those same objects, as the comment above them admits. Calling adapter.setList(steps) a second time therefore hands over rows that keep whatever the previous run did to them. If the first run passed the 70 mark, the second opens with all three ticked. If it stopped at 60 percent, the second opens with two ticked and one not.

Whether onCreateView really runs twice on one instance depends on the host. ShellFragment creates the page with NetSpeedFragment(this), and a host that keeps that object while its own view is rebuilt would probably ask it for a view again. This method inflates a fresh binding on each call, so repeated calls look like something it ought to survive. The steps are the part that does not.

I could loop over the existing rows and set isVisible back to false before handing them over. That works, but it keeps one mutable set shared by all runs, and any further per-row state would need its own reset. Building the rows in a small function is simpler: each run gets new objects with the flag false, and nothing has to be undone. The order of the three resource strings stays as it is, because the handler's marks index them by position.

The third fault is the listener's lifetime. The speed clip's first callback passes a lambda to addAnimatorUpdateListener, and nothing keeps a reference to it. The second callback hides the speed text, unit and list but leaves the listener on binding.lav. The best clip then plays on the same view, and Lottie probably keeps update listeners across a composition change, so the handler runs through that whole clip too.

At present this costs little on screen, since the views it writes to are hidden by then. It still means the readout is rewritten from zero to "7.1" a second time while the description is showing, and the only thing keeping that from the user is the visibility of those views. Anyone who later keeps the final speed on screen during the best clip would see it drop and climb again. Ending the handler with its clip removes that dependence.

Fresh rows alone do not separate two overlapping runs. The handler reaches the rows through the fragment's adapter, and there is one adapter per fragment. If a second page is built while an older view is still animating, the older handler would find the new rows in the adapter and tick them by its own progress. So a new run has to detach the previous handler before its rows go in, and that needs a reference which outlives a single call.

That leads me to a small private inner class that holds the binding, acts as the update listener and knows how to attach and detach itself. The fragment remembers the current one. I consider a plain listener value local to onCreateView, which would be enough for the end of the clip, but a later call could not get at it. Lottie's removeAllUpdateListeners is the other shortcut, and I avoid it because it could take away listeners that the sequence loader or the view itself depends on.

Identity matters in both methods. Attaching only happens while the object is still the fragment's current one, so a run replaced before its clip begins never starts writing. Detaching always removes the listener from its own view, but clears the fragment's reference only if it still points at that same object. Without that test, a late end callback from an old page would drop the reference to the new run, and a third run could then no longer detach it. Clearing it also keeps the fragment from holding a finished binding through this field.

In the second callback I detach before anything else, ahead of the onBestFinished notice. The order between the notice and the view changes stays as it is. The constructor is untouched, so NetSpeedFragment(this) means what it does now, and the companion's onAnimationUpdate keeps its three parameters, with the new listener simply delegating to it. I leave the older page's own end callbacks alone: they still notify and move on as today, since that is page flow and not speed progress.

Some comments need to follow. The note on the rows currently says a ticked row stays ticked for the instance, which stops being true, and the file header should say that each run has its own rows and handler. The example values beside the percent calculation deserve a case below one, since that is where the pattern matters and where a well-meant tidy-up could bring the old one back.

For tests, the readout is the easiest to pin down: feed the companion handler an animator reporting fractions 0, 0.125, 0.5 and 1 and expect "0.0", "0.9", "3.6" and "7.1" under a locale with a decimal point. A second test should build the page twice on one fragment, drive the first run past 70 percent, and check that the second starts with three unticked rows. A third should trigger the speed clip's end and check that further animation updates leave the speed text alone. These probably need a device or a simulated Android environment.

@@ -5,7 +5,9 @@
  * step rows and a two-clip sequence plays, speed check and then best, whose callbacks notify the
  * shell callback, toggle views and finally open the result page with true. While the first clip
  * runs, the companion's update handler writes a speed reading and ticks steps in the adapter data
- * as progress passes set marks.
+ * as progress passes set marks. Every unused pass through onCreateView is a run of its own: it
+ * gets new, unticked rows, and its handler is detached when the first clip ends or when a newer
+ * run begins.
  */
 package app.main.shell.page.fragment
 
@@ -40,15 +42,49 @@
     private val adapter = NetSpeedAdapter()
 
     /**
-     * The three rows follow the order in which the handler's marks index them. All start
-     * unchecked, and the handler flips isVisible in place, so a ticked row stays ticked for this
-     * instance.
-     */
-    private val steps = listOf(
-        NetworkSpeedBean(ColorUtils.getResourceText(R.string.network_speed_step1), false),
-        NetworkSpeedBean(ColorUtils.getResourceText(R.string.network_speed_step2), false),
-        NetworkSpeedBean(ColorUtils.getResourceText(R.string.network_speed_step3), false)
-    )
+     * The readout of the run in progress, or null when no speed clip is pending or playing.
+     */
+    private var readout: SpeedReadout? = null
+
+    /**
+     * Builds the three rows for one run, in the order in which the handler's marks index them.
+     * All start unchecked. The handler flips isVisible in place, so rows must not be shared
+     * between runs, or a later run would open with its steps already ticked.
+     */
+    private fun newSteps(): List<NetworkSpeedBean> {
+        return listOf(
+            NetworkSpeedBean(ColorUtils.getResourceText(R.string.network_speed_step1), false),
+            NetworkSpeedBean(ColorUtils.getResourceText(R.string.network_speed_step2), false),
+            NetworkSpeedBean(ColorUtils.getResourceText(R.string.network_speed_step3), false)
+        )
+    }
+
+    /**
+     * Ties the companion's update handler to the speed clip of one run. Being a single object, it
+     * can be taken off the lottie view again, which a lambda passed in place cannot.
+     */
+    private inner class SpeedReadout(private val binding: SpeedPageBinding) :
+        ValueAnimator.AnimatorUpdateListener {
+
+        fun attach() {
+            // A run that was replaced before its clip began must not touch the newer run's rows.
+            if (readout === this) {
+                binding.lav.addAnimatorUpdateListener(this)
+            }
+        }
+
+        fun detach() {
+            binding.lav.removeUpdateListener(this)
+            // A late call from an older run must leave the reference to the newer one alone.
+            if (readout === this) {
+                readout = null
+            }
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            NetSpeedFragment.onAnimationUpdate(binding, this@NetSpeedFragment, animation)
+        }
+    }
 
     /**
      * Returns the runtime simple class name written twice, so "NetSpeedFragment" gives
@@ -133,8 +169,15 @@
 
             }
             // This has to come before playback because onAnimationUpdate reads adapter.data at
-            // indexes 0 to 2 and needs all three rows present.
-            adapter.setList(steps)
+            // indexes 0 to 2 and needs all three rows present. A handler left from an earlier run
+            // shares this adapter, so it is detached first and cannot tick the new rows.
+            readout?.detach()
+            adapter.setList(newSteps())
+
+            // Both callbacks of the speed clip work on this one object, so what the first one
+            // attaches is exactly what the second one detaches.
+            val speedReadout = SpeedReadout(binding)
+            readout = speedReadout
 
             val list = mutableListOf<LottieBean>()
             list.also {
@@ -155,12 +198,13 @@
                             callback?.onCleanFinished()
                             binding.rv.show()
 
-                            binding.lav.addAnimatorUpdateListener { animation ->
-                                onAnimationUpdate(binding, this@NetSpeedFragment, animation)
-                            }
+                            speedReadout.attach()
                         }, {
-                            // The speed clip's second callback notifies best finish and swaps the
-                            // speed readout, unit and step list for the description text.
+                            // The speed clip's second callback first detaches the update handler,
+                            // because the best clip plays on the same view and would drive it from
+                            // zero again. It then notifies best finish and swaps the speed readout,
+                            // unit and step list for the description text.
+                            speedReadout.detach()
                             fra.runWhenAttached {}
                             callback?.onBestFinished()
                             binding.tvDesc.show()
@@ -205,10 +249,11 @@
         ) {
             // Progress becomes a whole percent from 0 to 100, truncated. For example, fraction 0.5
             // gives 50, shown as 50 / 14 = 3.571 and formatted as "3.6", and fraction 1 gives 100,
-            // about 7.14, shown as "7.1".
+            // about 7.14, shown as "7.1". Below 14 percent the value is less than one, and the
+            // pattern's leading 0 keeps the integer digit, so 12 reads "0.9" and not ".9".
             val time = (100 * animation.animatedFraction).toInt()
             binding.tvSpeed.text =
-                DecimalFormat("#.0").format(time / 14.0f)
+                DecimalFormat("0.0").format(time / 14.0f)
             binding.tvType.text = "MB/S"
 
             // A frame may jump past a mark, so each step is done from its mark (25, 50, 70) on.
